Leaving the image editor without saving currently closes the attachment viewer too. The caller is told the shown image was kept, exactly as if it had been edited. The viewer should stay open on the same image when the editor is cancelled, and should react only to results from the editor. Then the user can keep browsing, edit again or delete, and the caller gets a result only for a real edit.

Today onActivityResult ignores both its requestCode and its resultCode. Whatever comes back, it reads _attachmentList.getCurrentIndex(), looks up the path in _pathes, and puts that path in a result intent with is_deleted false. It then calls setResult with RESULT_OK and finishes. The comment in the edit listener says so directly: onActivityResult does not check the request code. So any return from the editor ends the viewer, including a plain back press there.

Take a user viewing b.jpg at index 1 of [a.jpg, b.jpg, c.png] who taps edit and then backs out of the editor. The editor probably finishes with RESULT_CANCELED, since that is the platform default when no result is set. Under the present lines, the viewer still finishes and hands back path_key b.jpg with is_deleted false. The caller cannot tell this apart from a saved edit. Under the new lines, the cancelled result returns early, the viewer stays on b.jpg, and nothing is reported yet. If the user instead saves in the editor and it returns RESULT_OK, the outcome matches today: b.jpg, is_deleted false, RESULT_OK, finish.

I gate onActivityResult in two steps. A request code other than Const.REQUEST_EDIT_IMAGE is ignored, because the edit listener is the only thing here that starts an activity for a result. Any resultCode other than Activity.RESULT_OK then leaves the screen as it is. I thought about forwarding foreign request codes to the base class. That is only safe if the base method has a body, and that still has to be checked, so I simply return for them. I also thought about reading a path out of the returned data intent, in case the editor saves elsewhere. But the current flow reports the shown path, and I don't want to change what callers get for a successful edit, so the success branch keeps building the result exactly as before.

Nothing else in the file needs to change. The delete, back and save listeners each set their own result and never go through onActivityResult. The list and the scroll position are untouched by an early return, so the viewer reappears on the image the user left from. The stale comment in the edit listener has to be reworded, because the request code is now checked. The existing comment above the result-building lines stays true for the success path.

A test should launch the edit flow and deliver RESULT_CANCELED with REQUEST_EDIT_IMAGE, then assert that the activity is not finishing and no result has been set. A second case delivers RESULT_OK and should assert the current behaviour: path_key equals the shown path, is_deleted_key is false, and the activity finishes. A third case uses an unrelated request code with RESULT_OK and should leave the screen open.

@@ -122,6 +122,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the image editor is started for a result from this screen; other requests are
+        // ignored.
+        if(requestCode != Const.REQUEST_EDIT_IMAGE) {
+            return;
+        }
+
+        // When the editor is left without saving, the viewer stays open on the same image so the
+        // user can keep browsing, edit again or delete.
+        if(resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Finishes this screen with the image that is shown when the result arrives, marked as not
         // deleted.
         int attachmentIndex = _attachmentList.getCurrentIndex();
@@ -214,7 +226,7 @@
             intent.putExtra("com.sysabex.lib.path_key", path);
             intent.putExtra("activity_key", ActivityLogic.EDIT_IMAGE);
 
-            // onActivityResult does not check the request code.
+            // onActivityResult handles only this request code and finishes only on RESULT_OK.
             startActivityForResult(intent, Const.REQUEST_EDIT_IMAGE);
         }
     };
